The date line on each event survey row cannot always be trusted. When a stored date cannot be read, the row keeps whatever text its view already had, so a recycled row can show another survey's label and date. Dates also never carry a year, so a survey completed last June looks the same as one completed this June. Every row should describe only its own survey: show just the completed or added label when the date is unreadable, and include the year when the date falls outside the current year. Current-year dates should read as they do now.

The date line is the `txt_label2` branch of the view binder. For a row whose `is_attended` value is 1 it takes the bound column, which holds the modified date, and puts the `completedon` text in front of it. For any other row it reads the `created` column instead and uses the `addedon` text. Both sides parse with the pattern `yyyy-MM-dd HH:mm:ss` and print with `EEEE, MMMM dd`. So the rule for choosing a date is sound, and the trouble lies in what happens after the choice.

The first weakness is the shape of the `try` block. The `setText` call sits inside it and its argument contains the `parse` call, or follows it on the added side. When `parse` throws, control goes to the catch, which prints the stack trace and does nothing to the view. The branch then sets `val` to true, which tells the adapter that the view has been dealt with, so no default binding fills it either.

That matters because list rows are reused. A cursor adapter hands the binder a view that has often just scrolled off the other end of the list, still holding the text of the survey it last showed. Leaving the label alone on failure is therefore not the same as leaving it blank: it can carry a different survey's date, and even the wrong label, since the previous row may have been completed while this one was only added.

Take a concrete value. Suppose a completed row has `2017-06-14` in its modified column, with no time part. The pattern requires a space and a time after the day, so `parse` throws. Under the present code the view keeps its old text, perhaps the added label and a date from some other survey. Under the new code the same row shows the `completedon` text and nothing after it, which is exactly what an empty modified date already gives.

The second weakness is the display pattern, which has a weekday, a month and a day but no year. A stored `2016-06-14 10:30:00` prints as "Tuesday, June 14" in an English locale whether it is viewed in 2016 or a year later. With the new code it still prints that way during 2016, and from 2017 on it prints "Tuesday, June 14, 2016". The weekday is a clue to the year in principle, but nobody reads a survey list that way.

I could put the year on every row, which would be simpler, but most rows probably belong to the current year and the extra characters would be noise there. It would also alter text that is fine today. Showing the year only when it differs keeps the common case exactly as it reads now. The cost is one comparison of calendar years, and `Calendar` from the standard library does that without any new dependency.

The smallest repair for the stale text would be a `setText` in the catch block. The catch serves both branches, though, so it would have to work out again which label applies. The two sides already repeat the same sequence of empty check, parse, format and concatenate, and the year rule would have to be repeated as well. I prefer to have the branch decide only two things, the label and the stored string, and to pass them to one helper that always sets the text.

That helper, `setDateLine`, joins the label with the result of `formatStoredDate`. The second method returns an empty string for a null or empty value and for one that fails to parse, so there is no path on which the view keeps its previous contents. The stack trace on a parse failure stays, because it is still useful to learn that the stored data has an unexpected form. An empty date gives the bare label just as it does today, since joining an empty string changes nothing.

The formatters can move as well. At present two `SimpleDateFormat` objects are built each time the label is bound, and the year rule would make that three. Holding them as fields of the binder avoids the repeated construction while scrolling. `SimpleDateFormat` is not safe to share between threads, but binding happens on the main thread and the fields are private to the binder, so sharing is not a concern here.

There is one subtle consequence of holding them: they take the device's default locale when the binder is created, not at each bind. If the user changes the language, the activity is normally recreated, and the fragment and its binder with it. Whether the hosting activity handles locale changes itself still has to be checked, but even then the effect would be limited to month and weekday names staying in the earlier language until the list is rebuilt.

I compute the current year at bind time instead of storing it next to the formatters. A list left open across New Year would otherwise go on treating last year as current. A survey added on December 30 and bound again on January 2 then gains its year, which is the right answer by the rule, even though only three days have passed. Both calendars use the default time zone, the same one the formatters use, so the comparison agrees with the day that is printed.

I leave parsing lenient, as it is now. A strict parser would reject impossible days, but it would also reject a wall-clock time that falls in the hour skipped when daylight saving begins, and such a value can be perfectly legitimate if it was written in another zone. The consequence is that an all-zero date still parses, to a day in the remote past, and will now display with an odd-looking year. That is no more wrong than today's output, only more obvious, and cleaning up such data belongs closer to the query.

Nothing changes for the code around the list. `SurveyActivity` creates the fragment with its no-argument constructor and calls `load(true, surveyBundle)`, and neither is involved in drawing the label. The `created` column name gets a constant beside `MODIFIED`, since both are now read side by side as the two sources of this line, and the opening description gains a mention of the year.

A test should bind one view twice: first with a readable date, then with an unreadable one on a row of the other attended state, and check that only the second row's label remains. It should also cover an empty date, a date in the current year without a year in the text, and a date in the previous year with one. The expected dates should be derived from the current year, not fixed, or the test will start failing when the calendar turns.

@@ -3,8 +3,9 @@
  * by the "extra_feature_id" argument when present, then passed in the loader bundle to
  * SurveyDAO.getEventSurvey. The first finished load creates a SimpleCursorAdapter, and each later
  * load swaps its cursor. ListViewBinder draws the completed badge, the description and a date
- * line, while the title uses default binding. Tapping a row asks the hosting SurveyActivity to
- * open SurveyStartActivity for that row's id.
+ * line, which names the year only for dates outside the current one, while the title uses default
+ * binding. Tapping a row asks the hosting SurveyActivity to open SurveyStartActivity for that
+ * row's id.
  */
 package com.ralnevel.android.eventedge.survey;
 
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EventSurveyFragment extends BaseCustomListFragment implements
@@ -37,6 +39,7 @@
 	public static final String TAG = EventSurveyFragment.class.getSimpleName();
 	private final String IS_ATTENDED = "is_attended";
 	private final String MODIFIED = "modified";
+	private final String CREATED = "created";
 
 	private SimpleCursorAdapter adapter;
 	static final int LOADER_ID = 1;
@@ -192,6 +195,15 @@
 	 * view it returns false, so the adapter's default text binding fills the title.
 	 */
 	private class ListViewBinder implements SimpleCursorAdapter.ViewBinder {
+
+		// Shared by all rows; binding only happens on the main thread. All of them use the
+		// device's default locale.
+		private final SimpleDateFormat dbDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		private final SimpleDateFormat displayFormat = new SimpleDateFormat(
+				"EEEE, MMMM dd");
+		private final SimpleDateFormat displayFormatWithYear = new SimpleDateFormat(
+				"EEEE, MMMM dd, yyyy");
 
 		@Override
 		public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
@@ -226,48 +238,16 @@
 
 			} else if (view.getId() == R.id.txt_label2) {
 
-				try {
-					// Stored values in the form year-month-day hours:minutes:seconds are shown as
-					// weekday, month name and two-digit day, using the device's default locale.
-					SimpleDateFormat DISPLAY_FORMAT = new SimpleDateFormat(
-							"EEEE, MMMM dd");
-					SimpleDateFormat DB_DATE_FORMAT = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-
+				if (cursor.getInt(cursor.getColumnIndex(IS_ATTENDED)) == 1) {
 					// Attended rows show the completed text with the stored modified date from
 					// the bound column.
-					if (cursor.getInt(cursor.getColumnIndex(IS_ATTENDED)) == 1) {
-						String modified = cursor.getString(columnIndex);
-						if (!TextUtils.isEmpty(modified)) {
-							((TextView) view)
-									.setText(getString(R.string.completedon)
-											+ DISPLAY_FORMAT.format(DB_DATE_FORMAT
-													.parse(modified)));
-						} else {
-							((TextView) view).setText(getString(R.string.completedon));
-						}
-					} else {
-						// Rows that are not attended show the "created" column instead of the
-						// bound one, so the query must supply that column.
-						String datestr = cursor.getString(cursor
-								.getColumnIndex("created"));
-						if (!TextUtils.isEmpty(datestr)) {
-
-							Date date = DB_DATE_FORMAT.parse(datestr);
-
-							((TextView) view).setText(getString(R.string.addedon)
-									+ DISPLAY_FORMAT.format(date));
-
-						} else {
-
-							((TextView) view).setText(getString(R.string.addedon));
-						}
-
-					}
-				} catch (ParseException e) {
-					// When a date fails to parse, the label keeps whatever text it had before this
-					// bind.
-					e.printStackTrace();
+					setDateLine((TextView) view, R.string.completedon,
+							cursor.getString(columnIndex));
+				} else {
+					// Rows that are not attended show the "created" column instead of the
+					// bound one, so the query must supply that column.
+					setDateLine((TextView) view, R.string.addedon,
+							cursor.getString(cursor.getColumnIndex(CREATED)));
 				}
 
 				val = true;
@@ -276,6 +256,41 @@
 			return val;
 		}
 
+		/**
+		 * Always sets the text, so a recycled row never keeps the date of another survey.
+		 */
+		private void setDateLine(TextView view, int labelId, String storedDate) {
+			view.setText(getString(labelId) + formatStoredDate(storedDate));
+		}
+
+		/**
+		 * Turns a stored year-month-day hours:minutes:seconds value into weekday, month name and
+		 * two-digit day, followed by the year when it is not the current one. A missing or
+		 * unreadable value gives an empty string.
+		 */
+		private String formatStoredDate(String storedDate) {
+			if (TextUtils.isEmpty(storedDate)) {
+				return "";
+			}
+			try {
+				Date date = dbDateFormat.parse(storedDate);
+				if (isInCurrentYear(date)) {
+					return displayFormat.format(date);
+				}
+				return displayFormatWithYear.format(date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+
+		private boolean isInCurrentYear(Date date) {
+			Calendar stored = Calendar.getInstance();
+			stored.setTime(date);
+			return stored.get(Calendar.YEAR) == Calendar.getInstance().get(
+					Calendar.YEAR);
+		}
+
 	}
 
 }
